BrandItem keeps the brand's type, cooperation flag, order weight, introduction text and meta string, but offers no way to read them back. Lists and detail screens built on brands can therefore only show the id, name and icon, even though the library table and the server responses carry the rest. Please make those remaining brand values readable. Also give callers a simple way to tell whether a brand has an introduction worth showing, so screens do not each repeat their own null and blank checks.

BrandItem is filled in two ways. The brand manager builds one from a database cursor through the setters, and the category responses build one from a Gson LinkedTreeMap through the map constructor. Either way, type, cooperation, orderWeight, introduce and meta end up stored in private fields. The readers next to the places I am touching are getBrandId, getIcon with getIconUrl, and getName. From what callers use, the other five values have no reader. Anything that wants to sort brands by weight or show a brand's introduction has no supported way to get at them.

The fix is to give each of those fields a plain getter with the type it is stored as. getCooperation, getOrderWeight and getType return int, and getIntroduce and getMeta return String. I want them to return the raw stored value, so a value set from the cursor or parsed from the map comes back unchanged. I am keeping the file's layout, where getters come before setters in roughly alphabetical order. getCooperation goes right after getBrandId. getIntroduce and getMeta go after the icon pair. getOrderWeight and getType go after getName.

I also considered a boolean reader for cooperation, since the name sounds like a yes/no flag. But nothing in the class says which values it takes. Declaring that nonzero means "cooperating" would be a guess about the server's meaning. So cooperation stays an int and callers decide.

The introduction is different, because the question a screen asks about it is clear: is there text to show? The constructor only copies introduce when the key is present, and the cursor may hand back null or an empty string. So a caller has to handle null, empty and whitespace-only values. I am adding hasIntroduce, which is true only when introduce is non-null and not blank after trimming. That matches the spirit of getIconUrl, which already turns a null or empty icon into a single null answer. I use trim().length() rather than isEmpty or isBlank to stay with the length() style the file already uses and to avoid depending on newer APIs. getIntroduce itself still returns the raw value so nothing is hidden from callers that want it.

The defaults need to be stated in the getter docs, because the constructor comment already promises that absent keys keep their defaults. For the int getters that means 0 when the map lacked the key. For the String getters it means null. A missing brandId still throws as before. Nothing about that path changes.

Take a map with brandId 12.0, type 2.0 and introduce "  ", and no cooperation key. Today the object holds type 2, cooperation 0 and introduce "  ", but none of these can be read. With the new readers, getType gives 2, getCooperation gives 0, getIntroduce gives "  ", and hasIntroduce gives false. If introduce were "Fresh salads", hasIntroduce would give true. For a cursor row with orderWeight 5 and meta null, getOrderWeight gives 5 and getMeta gives null.

Nothing existing is renamed or altered. The setters, the map constructor, getIcon, getIconUrl and getName behave exactly as they do now. The daily activity items keep copying id, name and icon, and the daily food items id and icon, as before. The Serializable shape is unchanged because no field is added, so Intent extras carrying a BrandItem still work. The @Table mapping is untouched, so no stored format moves.

A test should build a BrandItem from a LinkedTreeMap with numeric values given as doubles, such as type 3.0 and orderWeight 7.0, and check that the int getters return 3 and 7. With those keys left out, the getters should return 0 and null. hasIntroduce should be checked for null, empty, whitespace-only and real text. A second case should set every field through the setters and read each back, mirroring how the brand manager fills items from the cursor.

@@ -49,6 +49,13 @@
         return brandId;
     }
 
+    /**
+     * Cooperation value as stored for the brand; 0 when the source did not carry one.
+     */
+    public int getCooperation() {
+        return cooperation;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -65,8 +72,41 @@
         return CCConstants.getApiHost() + "/" + icon;
     }
 
+    /**
+     * Introduction text as stored; null when the source did not carry one.
+     */
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    /**
+     * Whether the brand has an introduction worth showing, i.e. one that is not null, empty or
+     * only whitespace.
+     */
+    public boolean hasIntroduce() {
+        return introduce != null && introduce.trim().length() > 0;
+    }
+
+    public String getMeta() {
+        return meta;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Order weight as stored for the brand; 0 when the source did not carry one.
+     */
+    public int getOrderWeight() {
+        return orderWeight;
+    }
+
+    /**
+     * Brand type as stored; 0 when the source did not carry one.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setBrandId(long brandId) {
